The pull-to-refresh header in HeadFootLoadListView feels crude and sometimes gets stuck. It tracks the finger one to one, and it jumps rather than slides whenever it settles on its own: when a pull is let go below the threshold, when a refresh starts, and when finishRefresh hides it. A cancelled gesture leaves it half open. A pull flag left over from an earlier touch can start a pull far down the list. Dragging back past the start point in the release state never resets it.

The header should trail the finger, settle smoothly in every case and always come back to rest.

The header sits above the rows with a negative top padding equal to its measured height. All of its motion is done through setHeaderPadding. While the finger drags, handleTouchMove computes pullDistance as the current y minus startY and sets the padding to pullDistance minus headerHeight, so the header follows the finger pixel for pixel. Every other change of position goes through updateHeaderState, which calls setHeaderPadding(-headerHeight) for the normal state and setHeaderPadding(10) for refreshing. Those calls take effect in one frame, so letting go of a short pull, lifting past the threshold, and the host's finishRefresh all make the header jump instead of glide.

The gesture tracking has gaps of its own. ACTION_DOWN sets pulling to true only when firstVisible is 0 and never clears it otherwise. ACTION_UP clears it only in the pull and release states, so a tap at the top with no drag leaves pulling true. If the next touch begins after the list has scrolled away, the stale flag and stale startY let a downward move switch the state to pull even though the header is nowhere near view. ACTION_CANCEL is not handled at all: a parent intercepting the gesture leaves refreshState in pull or release with the header partly shown, and only the next completed gesture cleans it up.

In the release branch the test for headerTop under 40 comes before the test for pullDistance at or below zero. Any pullDistance at or below zero gives a headerTop at or below minus headerHeight, which is always under 40, so the fallback straight to normal can never run. The pull branch has no such fallback either. A finger that returns above its starting point keeps the state in pull until lift.

I want one mechanism for the header settling on its own, and for it to be the only way updateHeaderState moves the header. An android.widget.Scroller with a DecelerateInterpolator, advanced from an overridden computeScroll, fits a ListView well. The view already redraws through invalidate, computeScroll runs on every draw, and the scroller holds the start, the end and the elapsed time, so I need no Runnable or timer. I considered a ValueAnimator or a view Animation on the header. An Animation would only transform the drawing while the real padding stayed put, so the list's layout would disagree with what is shown. The Scroller changes the real padding step by step, and that is exactly what setHeaderPadding already does.

The new private helper animateHeaderPadding stops any running slide, reads the header's current top padding and returns early if it already equals the target. Otherwise it starts the scroller over the difference for a fixed 300 ms settle duration and invalidates. computeScroll applies getCurrY through setHeaderPadding and posts another invalidate while the scroller runs, then calls super.computeScroll. The normal case of updateHeaderState now slides to minus headerHeight and the refreshing case slides to a named refreshingTop of 10, the same resting value as today. So finishRefresh, lifting in pull, and starting a refresh all slide without any change to their callers.

The finger and the scroller must never fight over the padding. A user might touch again while the header is still sliding shut and pull straight away. For that case, drag positioning goes through a second helper, moveHeader, which forces the scroller to finish before it sets the padding. I do not stop the scroller on ACTION_DOWN. A down followed by no downward move would then freeze a half-closed header in the normal state, so stopping only when the finger actually positions the header is the safer point.

For the trailing feel I divide the pull distance by a pullRatio of 2 before subtracting headerHeight. The magic 40 becomes releaseOffset so the threshold is named once, and the existing comment with sample numbers has to be rewritten to match. With headerHeight 120, a 100-pixel drag gives minus 20 today and minus 70 afterwards. A 170-pixel drag gives 50 today, already past the threshold, but minus 35 afterwards. Integer division means the header passes 40 only once pullDistance reaches 322, and 340 gives 50. The extra travel is the point: a short accidental drag near the top should not arm a refresh.

The gesture flag gets fixed at both ends. ACTION_DOWN now assigns pulling from firstVisible == 0, so each gesture decides afresh and a flag from an earlier gesture cannot leak into one that starts lower in the list. ACTION_UP clears pulling whatever the state, then does what it did before: release becomes refreshing and calls onRefresh, pull goes back to normal. ACTION_CANCEL clears pulling and sends pull or release back to normal without calling onRefresh, since a cancelled gesture is not a request to refresh. A refresh already running is left alone in both cases, as before.

For the unreachable fallback I put the pullDistance check first in both the pull and release branches. When the finger returns to or above startY, the state goes to normal, the header slides to its hidden offset and the positioning is skipped for that move. I keep pulling true there. The old unreachable branch cleared it, but that line never ran, so no behaviour depends on it. Keeping it lets the user pull down again within the same gesture: the next downward move re-enters pull through the normal case exactly as the first one did. The slide in that case starts from wherever the last move left the header, which from release is still past releaseOffset.

Edge cases. If the target equals the current padding, animateHeaderPadding returns after stopping the scroller, so no pointless redraw chain starts. If finishRefresh arrives while the header is still sliding down to refreshingTop, the new slide starts from wherever the header is at that moment, so it never snaps back first. If the list is detached, invalidate does nothing and the padding only catches up on the next draw. The scroller is time based, so by then it simply reports the end value. During construction initView still calls setHeaderPadding directly, so the header starts hidden without any slide.

Both rests are reached in one place each: the hidden offset in the normal case of updateHeaderState and the refreshing offset in its refreshing case. Nothing else needs to know about the scroller. The top-of-file comment, the comment on pulling and the state-machine comment currently describe a header that follows the finger exactly, snaps shut, and falls back only from release to pull. I update those three so they stay true. The two imports for Scroller and DecelerateInterpolator come from packages the file already draws on.

Public names stay as they are. finishRefresh, setStopFootLoad, setOnLoadListener, footerView and the LoadListener interface are untouched. The footer code does not change, so the footer tip text after removing and re-adding footerView and the stopFootLoad handling behave exactly as today. Only the private header path and the new computeScroll override differ.

A test should pin down several things. A 100-pixel move that follows a first downward move after a down at the top leaves the header's top padding at minus 70 for a 120-pixel header. A move of 330 pixels that follows a first downward move, with the list in touch scroll, followed by up calls onRefresh once. A down followed by cancel in the release state never calls onRefresh and ends with the state back to normal. A tap at the top followed by a touch after scrolling away cannot enter pull. After finishRefresh the top padding reaches minus headerHeight once the scroller has run its 300 ms. Moving back above the start in release returns to the hidden header.

@@ -3,10 +3,12 @@
  * the same way as in FootLoadListView: hitting it during a scroll shows a loading tip and calls
  * onLoadMore, and tapping its tip does the same. A header sits above the rows, hidden by a
  * negative top padding equal to its measured height; onTouchEvent tracks a drag that starts while
- * the first position is visible, handleTouchMove moves the header with the finger and advances
- * refreshState, and updateHeaderState redraws arrow, spinner and text for each state. Lifting the
- * finger past the threshold calls onRefresh, and the host must call finishRefresh to hide the
- * header again.
+ * the first position is visible, handleTouchMove moves the header at a fraction of the finger's
+ * travel and advances refreshState, and updateHeaderState redraws arrow, spinner and text for
+ * each state. Whenever the header has to settle on its own (lifting or cancelling the gesture,
+ * starting or finishing a refresh) it slides there through a Scroller driven from computeScroll
+ * instead of jumping. Lifting the finger past the threshold calls onRefresh, and the host must
+ * call finishRefresh to slide the header away again.
  */
 package zxm.view.listview;
 
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melrora.myandroidutil.R;
@@ -81,15 +85,39 @@
     private RotateAnimation rotateDown;
 
     /**
-     * pulling is set only by a down event while the first position is visible; startY is that
-     * event's y and the origin of every pull distance.
+     * pulling is decided afresh by every down event, true only while the first position is
+     * visible, and cleared when the gesture ends or is cancelled; startY is that down event's y
+     * and the origin of every pull distance.
      */
     private boolean pulling;
     private int startY;
 
     /**
+     * The header moves by the pull distance divided by pullRatio, so it trails the finger.
+     */
+    private final int pullRatio = 2;
+    /**
+     * Top padding the header must pass to reach the release state.
+     */
+    private final int releaseOffset = 40;
+    /**
+     * Top padding at which the header rests while refreshing.
+     */
+    private final int refreshingTop = 10;
+    /**
+     * Duration in milliseconds of the header's settling slide.
+     */
+    private final int settleDuration = 300;
+
+    /**
+     * Drives the header's top padding whenever it settles without the finger.
+     */
+    private Scroller headerScroller;
+
+    /**
      * The pull-to-refresh state machine runs normal → pull → release → refreshing, and back to
-     * normal on finishRefresh. Release falls back to pull when the drag shrinks.
+     * normal on finishRefresh. Release falls back to pull when the drag shrinks, and pull or
+     * release fall back to normal when the finger returns above its starting point.
      */
     private final int stateNormal = 0;
     /**
@@ -143,6 +171,7 @@
         headerTip = (TextView) headerView.findViewById(R.id.tip);
         arrowView = (ImageView) headerView.findViewById(R.id.arrow);
         headerProgress = (ProgressBar) headerView.findViewById(R.id.progress);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         rotateUp = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f);
@@ -228,23 +257,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch that begins with position 0, the header, visible can start a pull.
-                if (firstVisible == 0) {
-                    pulling = true;
+                // Every down event decides afresh, so a flag left from an earlier gesture never
+                // carries over to one that begins further down the list.
+                pulling = firstVisible == 0;
+                if (pulling) {
                     startY = (int) event.getY();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Lifting in release starts the refresh and hands it to the host; lifting in pull
-                // snaps the header shut. A refresh in progress is left alone until finishRefresh.
+                // slides the header shut. A refresh in progress is left alone until finishRefresh.
+                pulling = false;
                 if (refreshState == stateRelease) {
                     refreshState = stateRefreshing;
-                    pulling = false;
                     updateHeaderState();
                     loadListener.onRefresh();
                 } else if (refreshState == statePull) {
                     refreshState = stateNormal;
-                    pulling = false;
+                    updateHeaderState();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh: pull and release both slide back to
+                // the hidden header.
+                pulling = false;
+                if (refreshState == statePull || refreshState == stateRelease) {
+                    refreshState = stateNormal;
                     updateHeaderState();
                 }
                 break;
@@ -263,10 +303,11 @@
             return;
         }
 
-        // The header's top follows the finger less its height: with headerHeight 120, a 100-pixel
-        // drag gives -20 (partly shown) and 170 gives 50, past the 40-pixel release threshold.
+        // The header's top trails the finger at half speed, less its height: with headerHeight
+        // 120, a 100-pixel drag gives -70 (partly shown) and 340 gives 50, past the 40-pixel
+        // release threshold.
         int pullDistance = (int) event.getY() - startY;
-        int headerTop = pullDistance - headerHeight;
+        int headerTop = pullDistance / pullRatio - headerHeight;
 
         switch (refreshState) {
             case stateNormal:
@@ -279,25 +320,35 @@
                 break;
 
             case statePull:
-                setHeaderPadding(headerTop);
-                // Besides the 40-pixel threshold, the list must be in a touch scroll as recorded
-                // by onScrollStateChanged.
-                if (headerTop > 40 && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // Returning above the starting point ends the pull; the finger may still pull
+                // again within the same gesture.
+                if (pullDistance <= 0) {
+                    refreshState = stateNormal;
+                    updateHeaderState();
+                    break;
+                }
+                moveHeader(headerTop);
+                // Besides the threshold, the list must be in a touch scroll as recorded by
+                // onScrollStateChanged.
+                if (headerTop > releaseOffset && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     refreshState = stateRelease;
                     updateHeaderState();
                 }
                 break;
 
             case stateRelease:
-                setHeaderPadding(headerTop);
+                // Checked first, since any distance at or above the start also lies under the
+                // threshold and would otherwise only fall back to pull.
+                if (pullDistance <= 0) {
+                    refreshState = stateNormal;
+                    updateHeaderState();
+                    break;
+                }
+                moveHeader(headerTop);
                 // Dragging back under the threshold returns to the pull prompt and flips the arrow
                 // back.
-                if (headerTop < 40) {
+                if (headerTop < releaseOffset) {
                     refreshState = statePull;
-                    updateHeaderState();
-                } else if (pullDistance <= 0) {
-                    refreshState = stateNormal;
-                    pulling = false;
                     updateHeaderState();
                 }
                 break;
@@ -307,8 +358,8 @@
     private void updateHeaderState() {
         switch (refreshState) {
             case stateNormal:
-                // Back to the fully hidden offset; finishRefresh also lands here.
-                setHeaderPadding(-headerHeight);
+                // Slides back to the fully hidden offset; finishRefresh also lands here.
+                animateHeaderPadding(-headerHeight);
                 arrowView.clearAnimation();
                 break;
 
@@ -331,15 +382,47 @@
                 break;
 
             case stateRefreshing:
-                // While refreshing the header rests fully shown with 10 pixels of top padding, and
-                // the spinner replaces the arrow.
-                setHeaderPadding(10);
+                // While refreshing the header slides to rest fully shown with refreshingTop pixels
+                // of top padding, and the spinner replaces the arrow.
+                animateHeaderPadding(refreshingTop);
                 arrowView.setVisibility(View.GONE);
                 arrowView.clearAnimation();
                 headerProgress.setVisibility(View.VISIBLE);
                 headerTip.setText(R.string.refreshing);
                 break;
         }
+    }
+
+    /**
+     * Places the header under the finger, stopping any slide still running so the two do not
+     * fight over the padding.
+     */
+    private void moveHeader(int top) {
+        headerScroller.forceFinished(true);
+        setHeaderPadding(top);
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to targetTop; computeScroll applies
+     * each step.
+     */
+    private void animateHeaderPadding(int targetTop) {
+        headerScroller.forceFinished(true);
+        int currentTop = headerView.getPaddingTop();
+        if (currentTop == targetTop) {
+            return;
+        }
+        headerScroller.startScroll(0, currentTop, 0, targetTop - currentTop, settleDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderPadding(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     /**
